When an image is loaded into a view that still has no width at the moment of the load, for instance one sized to its own content or still hidden, the CDN is asked for an image with a criterion_size of 0. That says nothing about the size the screen needs. Callers who know roughly how wide the image will be should be able to give that width, in dp, as an optional last argument when setting an image or working out the criterion size. Views with a real width, and existing Kotlin and Java calls, must behave as they do today.

The size sent to the CDN depends entirely on imageView.width. criterionSizeOf turns that pixel width into dp and scales the dp by the representative density, and both the circle load and the normal load call it from inside a post block. The comment in the circle path says that post usually runs after layout, and it also admits that a width of 0 gives criterion_size 0. So the gap is already known in the code, but a caller has no means of doing anything about it.

A width of 0 is not only a matter of bad timing. An ImageView that wraps its content and holds no drawable yet measures to nothing, unless something else such as padding or a minimum width gives it room, and a hidden view may not have been laid out at all. Posting once more would not help the first case, because the view gets its width from the very image being requested. I don't know what the server returns for a size of 0, but that number cannot describe the space the image is going to fill.

The caller is the one who knows the intended width, so I want an optional fallback that is used only when the view reports none. One alternative is to wait for a layout listener, but that never resolves the wrap-content case and would delay loads that work today. Another is to substitute the screen width silently, which would change existing requests and could fetch a large image for a small icon. An explicit argument leaves that decision at the call site, and its default of 0 keeps the present request for anyone who does not pass it.

The fallback is in dp rather than pixels. The existing calculation already passes through dp before it applies the representative density, so a dp value can join at that point and take the same last step as a measured width. It is also how layout sizes are normally written. A pixel fallback would make every caller convert first, only for the function to convert it straight back.

Take a density of 2.0, with a representative density that is also 2.0. A view 720 px wide is 360 dp and gives 720, both now and afterwards. A view of width 0 gives 0 now. With a fallback of 360 it will give 360 times 2.0, so 720, the same size the measured view asks for. With no fallback it still gives 0.

The test is on the raw pixel width being greater than 0, not on the converted dp value. A view that is a pixel or so wide may well come out as 0 dp, but it has been measured, and the request for any measured view should stay as it is. The fallback is not checked for sign, so a negative value would produce a negative size; I treat that as a caller's mistake and do not hide it. When the image name is null or blank, the default resource is loaded without a network request, so the fallback has nothing to influence there.

The value has to travel from setImage through both private loaders, otherwise the option would work for one shape and be ignored for the other. The new parameter goes last, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, and an added parameter would break a Java call that passes all of today's arguments, so setImage and criterionSizeOf both get @JvmOverloads, which keeps the current signatures available. The comments that describe a zero width, and the summary of how the size is computed, need to mention the fallback too.

A test on criterionSizeOf should pin three cases: a measured width ignores the fallback, a zero width with a fallback gives the fallback scaled by the representative density, and a zero width without one still gives 0. For setImage, it is worth checking that both values of isCircle request the same criterion_size for an unmeasured view. The fallback shapes only the requested URL; how Glide sizes the bitmap for the view is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Builds CDN image URLs sized to an ImageView's width and loads them with Glide, falling back to a
  * default resource. setImage picks either a circle-cropped load or a normal load. Both post to the
  * view before measuring it, then compute a criterion size by converting the view's pixel width to
- * dp and scaling it by a representative density bucket. That size goes into the URL's
+ * dp, or taking the caller's fallback width if the view has none, and scaling it by a
+ * representative density bucket. That size goes into the URL's
  * criterion_size query parameter.
  */
 package com.ixmero.android.application.util
@@ -37,10 +38,17 @@
 
 /**
  * CDN 에서 이미지 다운로드 시 주어야 하는 'criterion_size' 를 추출한다.
+ * @param imageView 너비를 측정할 ImageView
+ * @param fallbackWidthDp imageView 의 너비가 0 일 때 대신 사용할 'dp' 단위의 너비
  * @return pixel 단위의 기준치
  */
-fun criterionSizeOf(imageView: ImageView) =
-        convertDpToPx(convertPxToDp(imageView.width, density), getRepresentativeDpiOf(density))
+@JvmOverloads
+fun criterionSizeOf(imageView: ImageView, fallbackWidthDp: Int = 0): Int {
+    // Only a view without any width uses the fallback; a measured width always wins.
+    val widthDp = if (imageView.width > 0) convertPxToDp(imageView.width, density) else fallbackWidthDp
+
+    return convertDpToPx(widthDp, getRepresentativeDpiOf(density))
+}
 
 
 /**
@@ -69,8 +77,16 @@
  * @param imageView 이미지를 세팅할 ImageView
  * @param defaultImageResId 다운로드 실패 시 이용할 기본 이미지 <b>리소스 ID</b>
  * @param isCircle 다운로드한 이미지가 원형으로 변환될 지 플래그
+ * @param fallbackWidthDp imageView 의 너비가 0 일 때 'criterion_size' 계산에 대신 사용할 'dp' 단위의 너비
  */
-fun setImage(imageName: String?, imageView: ImageView, defaultImageResId: Int = 0, isCircle: Boolean = false) {
+@JvmOverloads
+fun setImage(
+        imageName: String?,
+        imageView: ImageView,
+        defaultImageResId: Int = 0,
+        isCircle: Boolean = false,
+        fallbackWidthDp: Int = 0
+) {
     // A null or blank name loads the default resource directly, with no network request.
     if (imageName.isNullOrBlank()) {
         Glide.with(imageView.context)
@@ -79,8 +95,8 @@
     } else {
         try {
             // The isNullOrBlank check above has already ruled out null here.
-            if (isCircle) setCircleImage(imageName!!, imageView, defaultImageResId)
-            else setNormalImage(imageName!!, imageView, defaultImageResId)
+            if (isCircle) setCircleImage(imageName!!, imageView, defaultImageResId, fallbackWidthDp)
+            else setNormalImage(imageName!!, imageView, defaultImageResId, fallbackWidthDp)
         } catch (t: Throwable) {
             // Any failure while starting the load is only printed, not rethrown.
             t.printStackTrace()
@@ -88,14 +104,20 @@
     }
 }
 
-private fun setCircleImage(imageName: String, imageView: ImageView, defaultImageResId: Int = 0) {
+private fun setCircleImage(
+        imageName: String,
+        imageView: ImageView,
+        defaultImageResId: Int = 0,
+        fallbackWidthDp: Int = 0
+) {
     with(imageView) {
         // post runs the load later on the UI thread, usually after layout, so width reflects the
-        // measured size; a width of 0 would yield criterion_size 0.
+        // measured size; if it is still 0, criterion_size comes from fallbackWidthDp and is 0 only
+        // when no fallback was given.
         post {
             // An IllegalArgumentException from Glide is ignored, leaving the view unchanged.
             try {
-                val criterionSize = criterionSizeOf(this)
+                val criterionSize = criterionSizeOf(this, fallbackWidthDp)
                 // The image is centre-cropped, then cut to a circle; error() shows the default
                 // resource if the download fails.
                 Glide.with(context)
@@ -112,11 +134,16 @@
     }
 }
 
-private fun setNormalImage(imageName: String, imageView: ImageView, defaultImageResId: Int = 0) {
+private fun setNormalImage(
+        imageName: String,
+        imageView: ImageView,
+        defaultImageResId: Int = 0,
+        fallbackWidthDp: Int = 0
+) {
     with(imageView) {
         post {
             try {
-                val criterionSize = criterionSizeOf(this)
+                val criterionSize = criterionSizeOf(this, fallbackWidthDp)
                 // Same as the circle path, but without the bitmap conversion and circle transform.
                 Glide.with(context)
                         .load(createImageUrl(criterionSize, imageName))
